The server-list tests repeat themselves. Two tests each spell out their own wait for the list's four rows, one casting the view inline, and the first test repeats the same long cast chain to read a row's text. I want each of these written once, so that a change to the list or its rows means editing one place.

Both tests wait for the same thing: the server list showing the service's four servers. The first test looks up `reServer` once and waits on `list.getChildCount() == 4` with a limit of 5. The recreation test writes the condition inline, calling `again.findViewById(R.id.reServer)` twice with a `RecyclerView` cast in between, also with a limit of 5. The row checks in the first test each repeat `((TextView) list.getChildAt(0).findViewById(...)).getText().toString()`, which buries the values the test is actually about.

I'll add a helper that takes the activity and waits, with the same limit of 5, until its `reServer` list exists and has four children. It looks the list up on each poll. That is what the recreation test needs, because there the list appears only once the rebuilt fragment is attached. It also fits the first test, where `openList` has already made sure the list exists. A second small helper returns the text of a view id in a given row. I could instead keep the first test's local-variable style and pass the `RecyclerView` to the wait helper. But the recreated screen has no list to pass until the wait has begun, so taking the activity serves both callers.

Nothing is dropped or loosened. The first test still reads `list` for the click on row 1, so that local variable stays. The wait helper returns the boolean from `TestHost.waitFor`, so the `assertTrue` around it stays at the call sites and a failure still points at the test line.

Take the first test's data: row 0 should read "STAND-IN LONDON" for `tvNameServer` and "931.2 KM" for `tvDistance`. Today these come from the repeated cast chains. With the helper, `rowText(list, 0, R.id.tvNameServer)` makes the same `getChildAt(0)` lookup and gives the same string. For the recreated activity, the wait is true once the list exists and holds 4 rows, just as the inline condition was. It fails after 5 when the list is missing or holds a different number of rows.

@@ -54,10 +54,10 @@
         MainActivity main = openList();
         TextView serverName = main.findViewById(R.id.tvNameServer);
         RecyclerView list = main.findViewById(R.id.reServer);
-        assertTrue(TestHost.waitFor(() -> list.getChildCount() == 4, 5));
+        assertTrue(showsAllServers(main));
         // In the service's order, each with its distance from the client (in Berlin).
-        assertEquals("STAND-IN LONDON", ((TextView) list.getChildAt(0).findViewById(R.id.tvNameServer)).getText().toString());
-        assertEquals("931.2 KM", ((TextView) list.getChildAt(0).findViewById(R.id.tvDistance)).getText().toString());
+        assertEquals("STAND-IN LONDON", rowText(list, 0, R.id.tvNameServer));
+        assertEquals("931.2 KM", rowText(list, 0, R.id.tvDistance));
         list.getChildAt(1).performClick();
 
         assertTrue(TestHost.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(ServerFragment.TAG) == null, 5));
@@ -76,8 +76,20 @@
         controller.saveInstanceState(saved).pause().stop().destroy();
         controller = Robolectric.buildActivity(MainActivity.class).setup(saved);
         MainActivity again = controller.get();
-        assertTrue(TestHost.waitFor(() -> again.findViewById(R.id.reServer) != null
-                && ((RecyclerView) again.findViewById(R.id.reServer)).getChildCount() == 4, 5));
+        assertTrue(showsAllServers(again));
+    }
+
+    /** Waits until the screen's server list shows the service's four servers. */
+    private static boolean showsAllServers(MainActivity activity) {
+        return TestHost.waitFor(() -> {
+            RecyclerView list = activity.findViewById(R.id.reServer);
+            return list != null && list.getChildCount() == 4;
+        }, 5);
+    }
+
+    /** The text of the view with the given id in a row of the server list. */
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     /** MainActivity with the server list opened from its test page. */
